A SELECT whose keyword is followed by a line break or a tab instead of a space (common when queries are written over several lines) is not recognised as a SELECT. It goes through the update path and fails. The keyword should be found whatever whitespace follows it.

Both constructors trim the query and then take the query type as the first element of `_query.split(" ")`. The split only breaks on a plain space. For a query like "SELECT\nID FROM PROVA", the first element is therefore "SELECT\nID". The following `trim()` does nothing to the line break in the middle, so `_queryType` becomes "SELECT\nID". In `executeInternal` the comparison `equalsIgnoreCase("SELECT")` then fails, and the statement is sent to `executeUpdate`. A driver will most likely reject that with an SQLException, which reaches the caller as a generic Exception. "SELECT\tID FROM PROVA" has the same problem. Queries read from descriptor beans or loaders are likely to be written across lines, so this is a real gap.

I want to split on any run of whitespace with `split("\\s+", 2)`. The limit of 2 stops the rest of the query from being cut into pieces for nothing, since only the first word is used. The query is already trimmed and the `length() > 0` branch ensures it is not empty, so the first element is always a non-empty word with no whitespace in it. That makes the extra `trim()` redundant, and I drop it. I prefer this to scanning by hand with `indexOf` for each kind of whitespace character, because the regex states the intent in one place and fits the existing split call.

The same extraction is duplicated in the two constructors, so both need the change, or descriptor-built and string-built commands would behave differently. The comment in the bean constructor says the type is "the first word before a space". That would become false, so I reword it to cover any whitespace. Non-SELECT statements such as "INSERT\nINTO ..." already went through `executeUpdate`, and they still do. Nothing changes for queries with a plain space: "select * from t" still gives "select". The `?` detection and the empty-query handling stay as they are.

A test should run "SELECT\nID FROM PROVA" and "SELECT\tID FROM PROVA" through `execute` and check that rows come back under ROWS instead of an exception. It should also check that a normal space-separated SELECT still works.

@@ -52,11 +52,12 @@
     if (_query.indexOf('?') == -1) _hasInputParms = false;
     else _hasInputParms = true;
 
-    // The type is the first word before a space, so "select * from t" gives "select". The query
-    // was trimmed first, so leading blanks do not yield an empty word.
+    // The type is the first word before any whitespace (space, tab or line break), so
+    // "select * from t" and "select\n* from t" both give "select". The query was trimmed
+    // first, so leading blanks do not yield an empty word.
     if (_query.length() > 0) {  // Estrae la parola chiave della query
-      String[] words = _query.split(" ");
-      _queryType = words[0].trim();
+      String[] words = _query.split("\\s+", 2);
+      _queryType = words[0];
     }
     else {
       _queryType = null;
@@ -80,9 +81,10 @@
     if (_query.indexOf('?') == -1) _hasInputParms = false;
     else _hasInputParms = true;
 
+    // Come sopra: la parola chiave termina al primo spazio, tab o a capo.
     if (_query.length() > 0) {  // Estrae la parola chiave della query
-      String[] words = _query.split(" ");
-      _queryType = words[0].trim();
+      String[] words = _query.split("\\s+", 2);
+      _queryType = words[0];
     }
     else {
       _queryType = null;
